The JUnit rule always signs in the same seed user before each test. Tests that should act as a different seed user first get the default user signed in, and then have to overwrite the stored credentials by hand partway through setup. There is also no way to start a test with nobody signed in, so signed-out screens cannot run against the stand-in server with this rule. Tests should be able to say, where they declare the rule, which seed user is signed in before each test, or that nobody is. Existing tests that declare the rule with no arguments must behave exactly as they do now.

Today `before()` does four things in a fixed order. It starts the `ApiServer` and points `api_base_url` at it. It calls `signIn("anna-token", "1", "anna")`. It registers `ShapeLinkService` for binding, and it creates the React instance manager. The credentials are literals inside `before()`, and the rule has only its implicit no-argument constructor, so every test that declares `new TestHost()` starts as that one user.

Tests that need another user work around this. Two of them call `TestHost.signIn("bo-token", "2", "bo")` themselves, which overwrites the three preference keys that `before()` has just written. That works, but it only works if the call comes before anything reads the preferences. It also hides, somewhere in the test body, the fact that the whole test runs as someone else. The signed-out case has no workaround at all, because the rule always writes a token and the static helpers offer nothing to clear it.

What I want is to make the seed user part of how the rule is built. The rule gets three final fields: `token`, `userId` and `username`. A constructor takes all three. The no-argument constructor delegates to it with `"anna-token"`, `"1"` and `"anna"`, the same values `before()` uses today, so `public final TestHost host = new TestHost();` compiles and signs in the same user as before. For the signed-out case I add a static factory, `signedOut()`, that builds the rule with a null token. Then `before()` decides between signing in and signing out based on whether `token` is null.

I considered a mutable setter on the rule, something like a fluent "as user" method. JUnit calls `before()` on the instance held in the `@Rule` field, and that field is final in the tests, so anything chained onto the constructor would work too. A constructor is simpler, though, and it keeps the fields final. That means nothing in a test body can change the seed user after `before()` has run and silently leave the two out of step. Tests that really want to switch users mid-test, such as the comment test that signs in the second seed user after the screen is up, keep using the static `signIn`, which stays exactly as it is.

For the signed-out case I don't want to rely on the preferences happening to be empty. Robolectric probably gives each test a fresh Application, and so probably fresh SharedPreferences, but the rule's promise should not depend on that. So I add a static `signOut()` next to `signIn`. It edits the same preferences object through `ShapeLinkService.getPreferences(RuntimeEnvironment.getApplication())` and removes `"token"`, `"user_id"` and `"username"`, then commits. Those are the exact keys `signIn` writes, so the two helpers are symmetric. Making it static and public, like `signIn`, also lets a test sign out mid-test, for example to check that a screen reacts to a lost session. The key names themselves do not change, so the app's stored format is untouched.

In `before()` the order stays the same: start the API, set up the user, register the service, create the React instance manager. The only difference is that the user step becomes an if/else. When `token` is null it calls `signOut()`, otherwise it calls `signIn(token, userId, username)`. Service registration and the React instance still happen in both cases, since a signed-out screen still binds to `ShapeLinkService` and may still hand results to React modules. `after()` is unchanged and still stops the server and the offline store.

Here is an example. With `new TestHost()` today, the preferences after `before()` hold token `"anna-token"`, user_id `"1"` and username `"anna"`. With the new lines the no-argument constructor fills the fields with those same three strings, and `before()` takes the `signIn` branch, so the preferences end up identical. With `new TestHost("bo-token", "2", "bo")` there is no equivalent today. The test has to let the default user be written and then overwrite it. With the new lines the preferences hold `"bo-token"`, `"2"` and `"bo"` from the start, and the default user is never written.

The second example is `TestHost.signedOut()`. Today nothing can produce this. With the new lines `before()` sees a null `token`, calls `signOut()`, and the three keys are absent when the test starts. Any code that reads `"token"` with a default then gets that default rather than a stale value. The server still runs, so a signed-out screen that makes a request gets whatever the stand-in server answers to an unauthenticated call. That is exactly what such a test would want to check.

There are a couple of edge cases. Passing a non-null token with a null `userId` or `username` is allowed and simply stores nulls through `putString`, which SharedPreferences treats as removing the key. I leave that alone rather than validating it, because a test might deliberately want a token without a cached username. Only a null token means signed out, and I say that in the Javadoc of the factory. The class comment currently says the rule does its work "for Anna" before each test. That would become false for rules built with another user, so I reword it to say it signs in the default seed user unless the rule is given another one or none.

Nothing else in the class needs to change. `startApi`, `registerService`, `stop`, `unreadNotifications` and `idleUntil` do not touch the credentials. The launcher that uses the static helpers without the rule is unaffected. The `api` field stays public and is assigned in `before()` as before, so tests that build URLs from `host.api.getBaseUrl()` keep working.

For tests, the natural next steps are to switch one of the suites that currently re-signs the second seed user at setup over to the three-argument constructor, and to check that its assertions still hold. A signed-out test should pin down that, after `before()`, the preferences contain no `"token"` key even if an earlier `signIn` ran on the same preferences. It should also check that a screen started in that state does not show the default user's name.

@@ -28,17 +28,43 @@
 /**
  * The host's part for code that calls the API: the stand-in server as the API, a signed-in
  * seed user, ShapeLinkService registered for binding, and a main looper that runs until answers came.
- * As a rule, it does the first three for Anna before each test, with the app's React Native
- * instance (whose modules the native screens tell of what happened), and stops the server after it.
+ * As a rule, it does the first three before each test, with the app's React Native instance
+ * (whose modules the native screens tell of what happened), and stops the server after it. It signs
+ * in the default seed user unless it was built with another seed user, or with none.
  */
 public class TestHost extends ExternalResource {
 
     public ApiServer api;
 
+    private final String token;
+    private final String userId;
+    private final String username;
+
+    /** Signs in the default seed user before each test. */
+    public TestHost() {
+        this("anna-token", "1", "anna");
+    }
+
+    /** Signs in the given seed user before each test, instead of the default one. */
+    public TestHost(String token, String userId, String username) {
+        this.token = token;
+        this.userId = userId;
+        this.username = username;
+    }
+
+    /** Signs in no one before each test; a null token means signed out. */
+    public static TestHost signedOut() {
+        return new TestHost(null, null, null);
+    }
+
     @Override
     protected void before() throws Exception {
         api = startApi();
-        signIn("anna-token", "1", "anna");
+        if (token == null) {
+            signOut();
+        } else {
+            signIn(token, userId, username);
+        }
         registerService();
         ReactFragment.getCurrentReactInstanceManager(RuntimeEnvironment.getApplication());
     }
@@ -57,6 +83,12 @@
     public static void signIn(String token, String userId, String username) {
         ShapeLinkService.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", token).putString("user_id", userId).putString("username", username).commit();
+    }
+
+    /** Forgets the signed-in user, so that the app starts as if no one had signed in. */
+    public static void signOut() {
+        ShapeLinkService.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("token").remove("user_id").remove("username").commit();
     }
 
     public static void registerService() {
